The exam record list loses its place when a page does not load. If a load-more fails, the next pull skips that page, so its records never appear until a refresh. A failed refresh also wipes the records already on screen, and when a refresh and a load-more overlap, a later page can end up as the whole list.

Paging should only move on once a page has really arrived, failures should keep the existing rows, and late answers must not disturb newer ones. When a further page comes back empty, the list should say there is nothing more until the next successful refresh.

The whole paging state is the single page field, and it has two jobs. It is the number sent with the next request, and it is what the callback consults to decide whether the answer replaces the rows or extends them. Both jobs work only if every request succeeds and no two requests are ever outstanding together. The header comment states this assumption openly, saying the callback checks the same page it just asked for.

The first break is a failed load-more. onLoadMore increments page before anything is sent, and no branch in onCall puts it back. Say page 1 is on screen with 20 rows and the user pulls up: page becomes 2 and the request fails. The failure branch only redraws the adapter. The next pull makes page 3, so the list goes from record 20 to record 41, and records 21 to 40 are missing without any sign of it.

The second break is a failed refresh. With page equal to 1, the callback clears the adapter before it looks at isSuccessful, and since a missing list has just been turned into an empty one, it probably goes on to the no-data page too. A user with 40 records who refreshes during a bad moment sees an empty history, which is a wrong statement and not just a missing update.

The third break is overlap. Suppose a load-more for page 2 is outstanding and a refresh sets page back to 1. If the refresh answers first, the rows are records 1 to 20. Then the page 2 answer arrives, reads page as 1, clears the list and shows records 21 to 40 as though they were the beginning. The next load-more sends 2 and appends the same records again. The refresh layout may well make this overlap rare, but I do not want correctness to depend on its gesture rules.

The smallest repair would be to decrement page in the failure branch. I reject it because it covers only the failures that reach onCall: if a transport error never gets there, which I still have to check in the request helper, the field stays wrong. It also makes the overlap worse, since a late failure could decrement a counter that a refresh has already reset, and the next load-more would send page 1 again.

So I give the field one meaning: the last page that is on screen, starting at 0 because nothing has been loaded. The wanted page becomes a parameter of the request, and the callback captures it. onLoadMore asks for page + 1 and leaves the field alone. In the failure example, page is still 1 after the failed pull, so the next pull asks for 2 again and records 21 to 40 appear. This holds even if no callback ever comes.

For overlap I number the requests. Each one takes the next value of a counter, and an answer whose number is no longer the newest returns at once. A busy flag that refuses new requests is the obvious alternative, but it needs a reliable end signal; if some error path skips onCall, the flag would stay set and the list could never load again. A counter has nothing to get stuck. All of this presumably runs on the main thread, as the callback already touches views directly, so a plain int is enough.

A dropped answer does not stop the spinners, and that is deliberate: a newer request is still running or has already been answered, and its answer finishes both the header and the footer. If a load-more is somehow sent while a refresh is outstanding, the refresh is the one ignored. The user then keeps the old list extended by its proper next page, which is consistent, and can pull down again.

The callback now settles the failure case before it looks at rows. The failure method passes false to finishRefresh and finishLoadMore, so the layout can show that the attempt failed where today it is told nothing. It leaves the adapter alone unless the adapter is empty, in which case it shows the no-data page, the same page a failed first load reaches today when it brings no rows. With 40 records loaded, a failed refresh therefore leaves 40 records and page at 2.

For the end of the list I considered treating any page shorter than limit as the last. That saves one request, but it relies on the server always filling pages to the 20 asked for, and if it caps them lower, records would become unreachable. An empty later page is unambiguous, so only that counts as the end. It calls finishLoadMoreWithNoMoreData and does not advance page. Today page moves on with every empty answer, drifting past the end with each pull.

The end state has to be undone, and the right moment is a successful first page, since that is when the list really starts over. Resetting it when the refresh begins would be wrong: if that refresh fails, the old list is still there and is still at its end. So setNoMoreData(false) sits with the code that replaces the rows. That code uses setNewData, which swaps the list and redraws in one step, so an empty first page also clears what was there before the no-data page appears.

apiTestpaperMyTest is public, so I keep it with the same empty signature. It now always means a load from the first page, which is what calling it on a fresh screen does today, and onRefresh uses it. The request body keeps its three keys, with an empty paper_id and the same limit. The view binding class takes the activity as its target, and neither the class name nor the bound fields change.

Several comments become false and need rewriting with the code: the header's account of the shared field, the notes in both listener methods, and the one saying page is read from the field at call time. I put the new rules beside the fields and methods that carry them, because the difference between the page shown and the page wanted is exactly what a later reader could blur again.

A test should drive the callback with chosen answers. Page 1, then a failed page 2, then another pull must send 2 and not 3. A failed refresh over existing rows must leave them in place, while a failed first load must reach the no-data page. A page 2 answer delivered after a newer refresh must change nothing. An empty page 2 must end loading without moving page, and a successful refresh after it must make load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's past exam records as a paged list with pull-to-refresh and load-more, and opens
  * a result popup when a row is tapped. initViewM sets up the adapter and the refresh listener,
- * then autoRefresh fires onRefresh, which resets page to 1 and calls apiTestpaperMyTest. That
- * method posts page and limit to testPaper/my_test, and its callback stops both spinners, clears
- * the rows for the first page and appends the returned rows. The shared page field is the only
- * paging state: onLoadMore increments it before the request, so the callback checks the same page
- * it just asked for.
+ * then autoRefresh fires onRefresh, which asks for the first page. requestExamPage posts the wanted
+ * page and limit to testPaper/my_test and hands the answer to one of three methods:
+ * showFirstExamPage replaces the rows, appendExamPage adds to them, and showExamPageFailure leaves
+ * them as they are. The page field is the last page on screen and moves only when a page has
+ * arrived, so a load-more that failed is asked for again by the next pull. Every request takes a
+ * number from requestSerial, and an answer that is not the newest one is ignored.
  */
 package com.app.zzqx.page.answer;
 
@@ -51,8 +52,10 @@
     RecyclerView recycler_view;
     //列表数据
     MyAdapter myAdapter;
-    //第几页
-    private int page = 1;
+    //列表中已经显示的最后一页，0表示还没有加载成功过
+    private int page = 0;
+    //最近一次请求的序号，较早请求的返回结果会被忽略
+    private int requestSerial = 0;
     //每页显示多少数据
     private int limit = 20;
     @Override
@@ -71,17 +74,13 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, so the request sends the new number
-                // and the callback sees it too; for example, after the first load page goes from 1
-                // to 2, so the rows are appended rather than replaced.
-                page++;
-                apiTestpaperMyTest();
+                // Only asks for the page after the last one shown. The field itself moves when the
+                // rows arrive, so a failed page 2 is followed by another try at page 2.
+                requestExamPage(page+1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows before it adds the fresh
-                // first page.
-                page=1;
+                // The old rows and the page field stay until the fresh first page has arrived.
                 apiTestpaperMyTest();
             }
         });
@@ -100,12 +99,21 @@
     /******************************************************接口***************************************/
     //获取个人的试卷记录
     public void apiTestpaperMyTest() {
+        // Always starts over from the first page; later pages are asked for by onLoadMore.
+        requestExamPage(1);
+    }
+
+    /**
+     * Requests one page of records. The wanted page is kept with the request instead of in the page
+     * field, so the callback always knows which page its rows belong to.
+     */
+    private void requestExamPage(final int targetPage) {
+        final int serial = ++requestSerial;
         showContentPage();
-        // page is read from the field when the call is made, so the value set by onRefresh or
-        // onLoadMore is the one sent, along with limit and an empty paper_id.
+        // The wanted page is sent along with limit and an empty paper_id.
         Map map = new HashMap();
         map.put("paper_id","");
-        map.put("page",page);
+        map.put("page",targetPage);
         map.put("limit",limit);
         RxHtpp.INSTANCE.rxPost("testPaper/my_test", map, new HtppCallBack<List<TestpaperMyTest>>() {
             @Override
@@ -117,36 +125,73 @@
             }
             @Override
             public void onCall(BaseBean<List<TestpaperMyTest>> data) {
-                // A missing list becomes an empty one, so addData and the size check below never
+                // Only the newest request may touch the list. An older answer that arrives late is
+                // dropped, and the answer to the newest request stops the spinners.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // A failed answer never reaches the rows, whichever page it was for.
+                if(!data.isSuccessful()){
+                    showExamPageFailure();
+                    return;
+                }
+                // A missing list becomes an empty one, so the size checks and the adapter never
                 // receive null.
                 if(data.getData()==null){
                     data.setData(new ArrayList<TestpaperMyTest>());
                 }
-                // The spinners are stopped before the list is touched, so they also stop on an empty
-                // or failed result.
-                smart_refresh_layout.finishRefresh();
-                smart_refresh_layout.finishLoadMore();
                 // Only the first page replaces the rows; a load-more appends to them.
-                if(page==1){
-                    myAdapter.getData().clear();
-                    // Only an empty first page switches to the no-data page; an empty later page
-                    // leaves the rows already shown in place.
-                    if(data.getData()==null||data.getData().size()==0){
-                        showNodataPage();
-                    }
-                }
-                if (data.isSuccessful()) {
-                    // addData appends after the existing rows, which is what makes load-more
-                    // accumulate pages.
-                    myAdapter.addData(data.getData());
+                if(targetPage==1){
+                    showFirstExamPage(data.getData());
                 }else{
-                    // On failure the list is still redrawn, so a cleared first page leaves no old
-                    // rows on screen.
-                    myAdapter.notifyDataSetChanged();
+                    appendExamPage(targetPage,data.getData());
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the first page on screen in place of the old rows. Load-more is made available again,
+     * because the list before it may have been read to its end.
+     */
+    private void showFirstExamPage(List<TestpaperMyTest> rows) {
+        smart_refresh_layout.finishRefresh();
+        smart_refresh_layout.finishLoadMore();
+        smart_refresh_layout.setNoMoreData(false);
+        page=1;
+        myAdapter.setNewData(rows);
+        // Only an empty first page switches to the no-data page.
+        if(rows.size()==0){
+            showNodataPage();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page means the end of the records:
+     * the footer says so, and the page field stays on the last page that had rows.
+     */
+    private void appendExamPage(int loadedPage, List<TestpaperMyTest> rows) {
+        smart_refresh_layout.finishRefresh();
+        if(rows.size()==0){
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smart_refresh_layout.finishLoadMore();
+        page=loadedPage;
+        myAdapter.addData(rows);
+    }
+
+    /**
+     * Ends a failed request. The rows and the page field stay as they were, so the next pull asks
+     * for the same page again; the no-data page appears only when there are no rows to keep.
+     */
+    private void showExamPageFailure() {
+        smart_refresh_layout.finishRefresh(false);
+        smart_refresh_layout.finishLoadMore(false);
+        if(myAdapter.getData().size()==0){
+            showNodataPage();
+        }
     }
     
     /**
